The log servlet reads and writes HTTP bodies with dated, roundabout idioms. The request body is read line by line and the lines are glued back together with no separators, so every line break a client posts is silently lost. A message whose lines end without trailing spaces reaches the exchange helper with words run together. The response writer is fetched from the response three times in a row, and the class declares an interface its superclass already implements. The helper should receive the posted body exactly as sent, including its line breaks, and the reading and writing code should be plain and direct.

Today getInputParameter wraps the request input stream in an InputStreamReader for UTF-8, then in a BufferedReader, and loops over readLine, appending each line to a StringBuffer. readLine strips the terminator from every line, whether it is "\n", "\r\n" or "\r", and the loop never puts one back. The comment above the loop admits this: line breaks in the posted body are lost. The reader is never closed either, and StringBuffer is the synchronized builder, which buys nothing for a local that one thread uses.

The line-loss is the real weakness. The servlet exists to receive log messages, and log text is exactly the kind of payload where line structure matters. A posted body of "<log>\n<msg>first line\nsecond</msg>\n</log>" reaches DataExchangeHelper.exchange today as "<log><msg>first linesecond</msg></log>", so two lines of the message collapse into one run-on word. With "a\r\nb" the helper gets "ab". A trailing newline, as in "x\n", vanishes and yields "x". None of this is something a caller asked for; it is a side effect of choosing a line-oriented reader for a job that is really just "copy the whole body".

The clearer idiom is a plain block copy: read into a char array until read returns -1 and append each chunk with append(buffer, 0, count). That says what the method means, keeps every character including "\r" and "\n", and needs no BufferedReader at all, because the char array already batches the reads. Under the new code the three examples above arrive unchanged: "<log>\n<msg>first line\nsecond</msg>\n</log>", "a\r\nb" and "x\n". An empty body still gives the empty string in both versions, since the loop simply never appends.

I considered keeping readLine and re-appending a fixed "\n" after each line. That would still rewrite "\r\n" to "\n", would add a newline the client never sent when the body does not end in one, and would leave the awkward loop in place. Copying blocks is exact, so it is the better choice.

For the builder I switch to StringBuilder, which has the same append calls and no locking. The buffer size gets a named private constant next to serialVersionUID rather than a bare 4096 inside the method, so the intent is documented in one place. The reader is closed in a finally block; the body has been fully consumed by then, so closing the servlet input stream does not take anything from the container that it still needs. The method signature and its checked exceptions stay the same, and the UTF-8 charset name stays exactly as it is, so the decoding of bytes does not change.

doResponse calls response.getWriter() three times, once each for write, flush and close. The servlet API returns the same writer each time, so this works, but it reads as though three different objects were involved. Holding the writer in one PrintWriter local and calling write, flush and close on it is the ordinary idiom. The content type is still set before the writer is obtained, so the comment about UTF-8 and closing ending the response stays true, and the bytes sent to the client are identical.

The class declaration says extends HttpServlet implements Servlet. HttpServlet already implements Servlet through GenericServlet, so the second clause is redundant noise and its import exists only for it. Dropping both leaves the type hierarchy exactly as before: CSBLogServlet is still a Servlet, so any deployment descriptor or code that treats it as one is unaffected.

The imports change to match: BufferedReader and javax.servlet.Servlet go, PrintWriter and Reader come in, and InputStreamReader and IOException stay. Nothing else in doPost or doGet has to move; doPost still passes the request and the result of getInputParameter to the helper, still substitutes the fixed system-error text for a null result, and still turns failures into ServletException. doGet keeps its fixed message.

The one difference a caller notices is the one the task asks for: the helper now sees line terminators that it used to lose. The helper probably parses the body as XML, where whitespace between elements is insignificant, so well-formed messages should parse as before, while text content now keeps its lines. That assumption about the helper still has to be checked against its parsing code.

A test should post a body with embedded "\n" and "\r\n" and assert that the string handed to the helper equals the posted text character for character, including a trailing newline. It should also post a body longer than the buffer, say several thousand characters with multi-byte UTF-8 text such as Chinese characters, to pin down that chunk boundaries do not drop or split anything, and an empty body to confirm the empty string. On the response side, a GET should still come back as text/xml with the fixed message.

@@ -7,11 +7,11 @@
 
 import com.ralsarex.crm.csb.core.helper.DataExchangeHelper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
+import java.io.Reader;
 
-import javax.servlet.Servlet;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -23,11 +23,15 @@
 /**
  * 日志接收服务
  */
-public class CSBLogServlet extends HttpServlet implements Servlet {
+public class CSBLogServlet extends HttpServlet {
 	/**
 	 * The default SerialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Size of the character buffer used when reading the request body.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 	/**
 	 * The instance of Log.
 	 */
@@ -111,9 +115,10 @@
 		// Setting the content type before getWriter makes the writer use UTF-8, and closing it
 		// ends the response.
 		response.setContentType("text/xml; charset=UTF-8");
-		response.getWriter().write(respMsg);
-		response.getWriter().flush();
-		response.getWriter().close();
+		PrintWriter writer = response.getWriter();
+		writer.write(respMsg);
+		writer.flush();
+		writer.close();
 	}
 
 	/**
@@ -129,13 +134,19 @@
 	 */
 	private String getInputParameter(final HttpServletRequest request)
 			throws ServletException, IOException {
-		// Lines are appended without separators, so line breaks in the posted body are lost.
-		BufferedReader br = new BufferedReader(new InputStreamReader(request
-				.getInputStream(), "UTF-8"));
-		String line = null;
-		StringBuffer sb = new StringBuffer();
-		while ((line = br.readLine()) != null) {
-			sb.append(line);
+		// The body is copied in blocks of characters, so line breaks and all other characters
+		// reach the helper exactly as they were posted.
+		Reader reader = new InputStreamReader(request.getInputStream(),
+				"UTF-8");
+		StringBuilder sb = new StringBuilder();
+		try {
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
 		}
 
 		return sb.toString();
